The start test only checks that each tab click sets the activity's style number, and only in one direction: story, then plaza. It never checks that the tab buttons show the right checked state, that going back to an earlier tab works, or that a repeated click leaves the tab alone. It also never checks that a second launch in the same JVM still reaches a working main screen. Nor does anything pin down the text-collecting helper that the whole suite relies on. All of this should be covered so that regressions in these areas show up here.

Today the class does two jobs. It offers `launch()` and `visibleTexts()` to the rest of the suite, and it holds one test of its own. That test starts the app, checks that the add-watch text appears, and then clicks `rb_tab_story` and `rb_tab_plaza` once each. After each click it asserts `main.currentStyle`, which is 1 for story and 2 for plaza. That is the whole coverage of the tab bar.

The tab checks are thin in three ways. First, they only read the activity's field and never look at what the user sees, the checked state of the radio buttons. Second, they only move forward: story, then plaza. A switch back to story is never exercised, and that path is where a listener keyed to the wrong button or a stale field would show up. Third, a click on the tab that is already selected is never tried. I don't know whether the activity listens to clicks or to checked-state changes. Either way the style has to stay at 1, so asserting that is safe whichever listener the app uses.

For the checked state, I take the buttons from `findViewById` once and keep them in locals, casting as the file already does. After clicking story, story must be checked. After clicking plaza, plaza must be checked and story must not. The last point depends on the two buttons sharing a `RadioGroup`. That is almost certainly the case for a tab bar built from radio buttons, but I am inferring it rather than reading it. Clicking a `RadioButton` only ever sets it to checked, so the positive assertions hold in any case.

The second new test launches, clicks plaza, then story, and asserts 1. It clicks story again, idles the main looper for a second as the existing test does, and asserts 1 again. Story must still be checked and plaza unchecked. Take the sequence plaza, story, story. The present test cannot say anything about it. Under the new test the expected `currentStyle` is 2, then 1, then 1, and story ends up checked.

`launch()` carries a comment explaining that it clears Picasso's static singleton. The reason is that a launch is a new process, and a singleton left over from an earlier test would run on the wrong clock. Nothing in this class exercises that reset. Every caller across the suite, in chat, group, story, plaza, customer service, main watch, MQTT and update tests, calls `launch()`, often several per JVM. So a third test calls `launch()` twice in a row. It asserts that the two activities are different instances, idles the second one's looper, and checks that the add-watch text is visible on it. If the reset or the permission grant ever stopped being repeatable, this test would fail here first instead of somewhere in an unrelated feature test.

`visibleTexts` is the check most other tests stand on. Its doc comment says "top to bottom", but the code walks the view tree depth-first in child order and knows nothing of screen coordinates. The comment oversells it, so I correct it to say tree order, skipping hidden views and empty texts. That is exactly what `collect` does: it returns at any view that is not `View.VISIBLE` and adds only `TextView`s with non-empty text.

To pin that behaviour, a fourth test builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()` and gives it a hand-made `LinearLayout`. The layout holds "first", an invisible "invisible", an empty text, a `GONE` group containing a visible "inside a gone group", and finally "last". A small private factory that builds a `TextView` with given text and visibility keeps this readable; it sits next to `collect`. I avoid asserting the exact list. The activity's window may carry a title bar from the application theme, and that could add a text I don't control. Instead the test asserts that "first" and "last" are present with "first" before "last", and that "invisible", "inside a gone group" and the empty string are absent. The GONE-parent case is the important one: it proves the helper prunes whole subtrees instead of testing each leaf alone. For this layout the helper gives a list in which "first" precedes "last" and none of the three hidden or empty entries appear.

The new code needs `android.widget.LinearLayout` and a static import of `assertFalse`, both placed in the file's existing alphabetical order. The public signatures of `launch()` and `visibleTexts()` stay exactly as they are, so every caller keeps compiling and gets the same results. I considered sorting `visibleTexts` by on-screen position to make the old comment true. That would change the order callers receive and depends on Robolectric layout sizes, so fixing the comment is the honest choice.

What the tests pin down: tab buttons reflect the selected tab; switching back from plaza to story restores style 1; a repeated click is harmless; `launch()` can be called twice in one JVM; and the helper drops invisible, gone-descended and empty texts while keeping tree order.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** The texts a person sees on the screen, top to bottom. */
+    /** The texts a person sees on the screen, in the order of the view tree, skipping hidden views and empty texts. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -66,6 +68,13 @@
         }
     }
 
+    private static TextView text(Activity activity, String content, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(content);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     @Test
     public void startsIntoTheMainScreenWithItsTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof KwatchApp);
@@ -75,9 +84,62 @@
         System.out.println("Main screen: " + texts);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.add_watch)));
 
-        ((RadioButton) main.findViewById(R.id.rb_tab_story)).performClick();
+        RadioButton story = (RadioButton) main.findViewById(R.id.rb_tab_story);
+        RadioButton plaza = (RadioButton) main.findViewById(R.id.rb_tab_plaza);
+        story.performClick();
         assertEquals(1, main.currentStyle);
-        ((RadioButton) main.findViewById(R.id.rb_tab_plaza)).performClick();
+        assertTrue(story.isChecked());
+        plaza.performClick();
         assertEquals(2, main.currentStyle);
+        assertTrue(plaza.isChecked());
+        assertFalse(story.isChecked());
+    }
+
+    @Test
+    public void tabsSwitchBackAndStayOnARepeatedClick() {
+        MainActivity main = launch();
+        RadioButton story = (RadioButton) main.findViewById(R.id.rb_tab_story);
+        RadioButton plaza = (RadioButton) main.findViewById(R.id.rb_tab_plaza);
+        plaza.performClick();
+        assertEquals(2, main.currentStyle);
+        story.performClick();
+        assertEquals(1, main.currentStyle);
+        story.performClick();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, main.currentStyle);
+        assertTrue(story.isChecked());
+        assertFalse(plaza.isChecked());
+    }
+
+    @Test
+    public void launchesAgainInTheSameProcess() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertTrue(first != second);
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = visibleTexts(second);
+        assertTrue(texts.toString(), texts.contains(second.getString(R.string.add_watch)));
+    }
+
+    @Test
+    public void visibleTextsSkipHiddenAndEmptyViewsInTreeOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(text(activity, "inside a gone group", View.VISIBLE));
+        root.addView(text(activity, "first", View.VISIBLE));
+        root.addView(text(activity, "invisible", View.INVISIBLE));
+        root.addView(text(activity, "", View.VISIBLE));
+        root.addView(gone);
+        root.addView(text(activity, "last", View.VISIBLE));
+        activity.setContentView(root);
+
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("first") && texts.contains("last"));
+        assertTrue(texts.toString(), texts.indexOf("first") < texts.indexOf("last"));
+        assertFalse(texts.toString(), texts.contains("invisible"));
+        assertFalse(texts.toString(), texts.contains("inside a gone group"));
+        assertFalse(texts.toString(), texts.contains(""));
     }
 }
